The preference helper is more repetitive than its job needs. Each scalar setter spells out the same open-editor, put, commit sequence. Each reader first writes the cached instance back into the static field it came from, and only then reads it. The set update also builds its working copy separately in two branches. This makes the class harder to read and easier to get out of step when a type is added. The class should be tightened so every accessor states its intent directly. Defaults, commit-versus-apply behaviour and the stored "user" file must not change.

The class is a thin layer over one SharedPreferences file named by USER. All access goes through getSharedPreferences, which creates the instance on the first call and caches it in the static sharedPreferences field. Everything else is put and get pairs for strings, ints, longs, booleans and a string set. The logic is trivial. The text around it is not, and that is what I want to reduce.

The four scalar setters have the same three-statement shape. Each declares a local SharedPreferences.Editor from getEditor(context), calls the typed put on it, and calls commit. The local variable exists only to be used twice on the next two lines. SharedPreferences.Editor's put methods already return the editor, so getEditor(context).putString(key, value).commit() says the same thing in one statement. Each setter still gets a fresh editor and still commits synchronously. The class comment promises exactly that, so it stays accurate. The comment in putString about commit blocking and its boolean result being discarded stays on the chained call, and it remains true.

The readers have a quieter oddity. Each starts with sharedPreferences = getSharedPreferences(context), and getSharedPreferences itself already assigns and returns that same field. The assignment stores back the value the field already holds, so it is a no-op. It still misleads a reader, who could take it for a refresh of the cached instance or a way to switch contexts. Neither happens. The first context still decides, as the class comment says. Returning getSharedPreferences(context).getString(key, "") directly removes the confusion and makes each reader a single line. The same applies to getInt, getLong, getBoolean, getBooleanDefaultTrue and getSet. putSet opens with the same redundant assignment, and I drop it there too.

I keep the default values exactly where they are: "" for strings, 0 for ints and longs, false for getBoolean, true for getBooleanDefaultTrue, and null for getSet. The comments that document these defaults sit on the methods and stay correct. I considered folding getBoolean and getBooleanDefaultTrue into one private helper that takes a default. With each body down to one line, such a helper would add a method without removing any real duplication, so I leave them as two public one-liners.

putSet is where the logic itself can be simplified. Today it reads the stored set and then branches on isAdd. In the add branch, it either copies the stored set into a LinkedHashSet and adds the value, or builds an empty LinkedHashSet and adds the value. The add call therefore appears twice, in nested branches. In the remove branch, it returns early when nothing is stored, otherwise copies and removes. The copy happens in two places and the mutation happens in three.

The shape I want has three steps. First, decide whether there is anything to write at all: removing from a key that was never stored writes nothing. Second, build one mutable copy that starts empty and takes the stored values when there are any. Third, add or remove the value on that copy. This keeps the early return for the remove-on-missing case and the rule that the set returned by SharedPreferences is never modified in place. Each of those now has a single spot with its comment beside it.

I also considered a conditional expression that picks between an empty LinkedHashSet and a copy. Creating the empty LinkedHashSet with the file's diamond style and calling addAll when the stored set is non-null reads more plainly and copies the elements in the same iteration order as the copy constructor. The write at the end chains the same way as the setters: getEditor(context).putStringSet(key, tempSet).apply(). The comment that apply returns before the write reaches disk, unlike the scalar setters, stays attached to it.

The edge cases are about ordering and unboxing. isAdd is a Boolean, and the javadoc says it must be non-null because it is unboxed. The new early check evaluates !isAdd before anything else about the set, and the old code unboxed it in its first if. A null therefore still throws before any write, and the javadoc stays true. The early-return condition, !isAdd && storedSet == null, fires in exactly the case where the old remove branch returned. When isAdd is true and nothing is stored, the copy stays empty and receives the value, which matches the old else branch.

Two examples make this concrete. Take a stored set {"a"} and putSet with "b" and true. The old code copies {"a"} into a LinkedHashSet, adds "b", and applies {"a","b"}. The new code starts from an empty LinkedHashSet, adds "a" from the stored set, adds "b", and applies {"a","b"}, in the same order. Take a key that was never stored and putSet with "a" and false. The old code reaches the remove branch, sees a null set and returns. The new code sees isAdd false and storedSet null and returns at the first check. In both versions no editor is opened.

Removing a value that is not present also still rewrites the set unchanged. With {"a"} stored and "c" removed, the copy is {"a"}, remove does nothing, and {"a"} is applied. That matches the javadoc example.

For the rest of the program, the public signatures and the USER constant do not change, and getEditor and getSharedPreferences keep their roles. The download helper reads an id with getString and stores the enqueue result through putString. It sees the same missing-key default and the same synchronous commit. The existing tests already pin what matters here. The scalar getters' defaults for a missing key must hold, as must the null from getSet for a missing key, and a remove on a never-stored set must leave getSet returning null. Removing the last element must leave an empty set stored rather than deleting the key.

I would add one test that adds two distinct values and checks that both come back in insertion order. That covers the single copy path when a set already exists. I would also add one test that removes an absent value from an existing set and checks that the set is unchanged. Neither needs new production hooks.

@@ -32,66 +32,52 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(key, value);
         // commit blocks until the write is stored, and its boolean result is discarded.
-        editor.commit();
+        getEditor(context).putString(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(key, value);
-        editor.commit();
+        getEditor(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(key, value);
-        editor.commit();
+        getEditor(context).putLong(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, value);
-        editor.commit();
+        getEditor(context).putBoolean(key, value).commit();
     }
 
     /**
      * A missing key yields "" here; getInt and getLong yield 0, and getBoolean yields false.
      */
     public static String getString(Context context, String key) {
-        sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getString(key, "");
+        return getSharedPreferences(context).getString(key, "");
     }
 
     public static int getInt(Context context, String key) {
-        sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(key, 0);
+        return getSharedPreferences(context).getInt(key, 0);
     }
 
     public static long getLong(Context context, String key) {
-        sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getLong(key, 0);
+        return getSharedPreferences(context).getLong(key, 0);
     }
 
     public static boolean getBoolean(Context context, String key) {
-        sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getBoolean(key, false);
+        return getSharedPreferences(context).getBoolean(key, false);
     }
 
     /**
      * Same lookup as getBoolean, but a missing key reads as true.
      */
     public static boolean getBooleanDefaultTrue(Context context, String key) {
-        sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getBoolean(key, true);
+        return getSharedPreferences(context).getBoolean(key, true);
     }
 
     public static Set<String> getSet(Context context,String key) {
-        sharedPreferences = getSharedPreferences(context);
         // Returns null when the key is absent. A non-null set comes straight from
         // SharedPreferences, so callers should copy it before changing it.
-        return sharedPreferences.getStringSet(key,null);
+        return getSharedPreferences(context).getStringSet(key,null);
     }
 
     /**
@@ -100,26 +86,20 @@
      * "b" becomes {"a","b"}, and removing "c" rewrites {"a"} unchanged.
      */
     public static void putSet(Context context,String key, String value, Boolean isAdd) {
-        sharedPreferences = getSharedPreferences(context);
-        Set<String> tempSet = sharedPreferences.getStringSet(key,null);
+        Set<String> storedSet = getSharedPreferences(context).getStringSet(key,null);
+        // Removing from a key that was never stored writes nothing.
+        if (!isAdd && storedSet == null) return;
+        // the set returned by SharedPreferences must not be modified in place
+        Set<String> tempSet = new LinkedHashSet<>();
+        if (storedSet != null) {
+            tempSet.addAll(storedSet);
+        }
         if (isAdd) {
-            if (tempSet != null) {
-                // the set returned by SharedPreferences must not be modified in place
-                tempSet = new LinkedHashSet<>(tempSet);
-                tempSet.add(value);
-            } else {
-                tempSet = new LinkedHashSet<>();
-                tempSet.add(value);
-            }
+            tempSet.add(value);
         } else {
-            // Removing from a key that was never stored writes nothing.
-            if (tempSet == null) return;
-            tempSet = new LinkedHashSet<>(tempSet);
             tempSet.remove(value);
         }
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putStringSet(key,tempSet);
         // apply returns before the write reaches disk, unlike the scalar setters.
-        editor.apply();
+        getEditor(context).putStringSet(key,tempSet).apply();
     }
 }
